The personal-info screen forgets everything it learned during a visit when the system recreates it, for example after a rotation or when the process is killed while the camera or album is open for a new avatar. A nickname or email edit made before the recreation no longer makes the back press report a change, so the personal center can keep showing old data. An avatar result that arrives after recreation is dropped. The first-run guide overlay disappears for good if it was still open. The screen should come back exactly as the user left it.

Today all of the screen's memory lives in instance fields. needRefreshPC is set by onActivityResult after a successful nickname or email edit, and by the avatar listener through access$202. onBackPressed only calls setResult(RESULT_OK) when that flag is true. nickName and email are set by initData. mHeadPopWindow is created lazily on the first tap on rl_head. The guide overlay's visibility is decided once in setMongoliaGuide. None of this is written to the saved instance state, so every recreation starts from the field defaults: false, null, null and no pop window.

The most visible effect is on the refresh flag. Take a user who changes the nickname and comes back with RESULT_OK and REQUEST_NICKNAME (1001). needRefreshPC becomes true. If the user then rotates the device and presses back, the new instance has needRefreshPC false, onBackPressed skips setResult, and the caller gets the default cancelled result. The personal center header opens this screen with an Intent, probably through startActivityForResult so it can refresh on RESULT_OK, and in that case it keeps the stale nickname. With the change, the flag is written out in onSaveInstanceState and read back in onCreate, so the same sequence still ends in setResult(RESULT_OK).

The avatar flow is worse. onActivityResult forwards results to mHeadPopWindow only when that field is non-null. The pop window's own requests, probably camera and album picks, are the ones most likely to outlive the process, because the system often kills a backgrounded app while the camera runs. After the restart the field is null, the guard fails, and the picked image is silently ignored. To fix that I need to know, at restore time, that a pop window existed, and then create a fresh one before any result is delivered. onActivityResult is delivered after onCreate on the recreated instance, so creating the window during restore is early enough. I save a boolean that says whether mHeadPopWindow was non-null. On restore I build the window through the same constructor call that onClick uses today, new ModifyHeadPopWindow(this, new MyInfoSettingsActivity$3(this)). Whether ModifyHeadPopWindow keeps further per-request state of its own, such as a temporary file for the camera, still has to be checked. If it does, that belongs in that class. This screen can only make sure a listener-bearing instance is there to receive the result.

To avoid writing the constructor call twice, I pull the lazy creation out of onClick into a small method that returns the existing or newly created window. onClick then just shows whatever that method returns, and restore calls it for its side effect. This also keeps the idea in the old comment, that there is one reused instance so later results reach it, true for both paths. I keep the comment on onActivityResult accurate by saying that the window may have been created in this instance or recreated from saved state.

The guide overlay has a quieter version of the same problem. setMongoliaGuide writes mongolia_personal_data = true to SPUtils as soon as it shows the overlay, before the user taps it. If the activity is recreated while the overlay is still up, the new setMongoliaGuide reads true and hides it, so the user never gets to read or dismiss it. I save whether mFlMongoliaPersonalData was VISIBLE at save time. When that saved flag is set, setMongoliaGuide shows the overlay again with the same MyInfoSettingsActivity$1 click listener and returns early. The preference is already true at that point, so there is no need to write it again. For a fresh start nothing changes: the preference is checked, and the overlay is shown once and marked seen. The showing itself, setting VISIBLE and attaching the listener, goes into one helper so both branches do it the same way.

nickName and email are saved too. initData overwrites them whenever Framework.getAccount("A") is a UserInfoA, so in the usual case restoring them changes nothing. When the account is of another type, initData leaves the fields alone. A recreated screen then used to show not_set in both rows and pass a null nickName or email extra to the edit screens. Now it keeps showing the values it showed a moment earlier. That matches the Javadoc on initData, which promises that the fields keep their previous values.

Order inside onCreate_aroundBody0 matters. The restore runs after initView, which is where mFlMongoliaPersonalData is found, although the restore itself reads the guide flag only from the Bundle and never touches that view. It also has to run before initData and setMongoliaGuide, because initData reads the restored nickName and email as fallbacks and setMongoliaGuide reads the restored guide flag. So the restore call goes between initView and initData. The existing comment, that initView must come before initData and setMongoliaGuide, still holds. I add a line explaining why the restore sits where it does.

A null Bundle, meaning a fresh launch from the personal center, returns from restore at once. Every field then keeps its default and the screen behaves exactly as it does now. The Bundle getters fall back to false and null when a key is missing, which also covers a state saved by an older build without these keys.

I considered making the refresh decision by comparing a snapshot of nickname, email and photo URL taken at entry with the values at back press, which would also cover the emergency-contact screen. That changes what counts as a refresh today. A successful edit to the same value currently still reports RESULT_OK, and the task does not ask for that difference. I also considered a separate field that remembers a pending pop-window result and creates the window lazily inside onActivityResult. Building the window eagerly during restore is simpler, because the existing non-null guard then does the rest unchanged.

onSaveInstanceState is overridden as public, the same way this class already widens onCreate, onResume and onActivityResult. It calls super first so the base class and the view hierarchy save their own state. The keys are private string constants next to REQUEST_NICKNAME and REQUEST_EMAIL. Nothing outside this activity reads them, and they live only in the transient instance-state Bundle, so no stored preference or server protocol is touched. The mongolia_personal_data preference key stays as it is.

Some things deliberately stay as they are. needRefreshPC is still never cleared during a visit, and its Javadoc now says that the flag also survives recreation. The avatar pop window is not reshown after a rotation. It only reappears when the user taps the head row, as today. The new guideRestored field only matters during the restore path of onCreate. After that, the overlay's real visibility is what the next save records, so a guide the user has dismissed is not brought back.

A test should recreate the activity, through ActivityScenario.recreate, after delivering RESULT_OK for REQUEST_NICKNAME, then press back and assert RESULT_OK. A second case recreates with no edit and expects no RESULT_OK. A third saves with mHeadPopWindow created, recreates, and checks that mHeadPopWindow is non-null before any result arrives. A fourth clears the preference, launches, recreates without tapping the overlay, and checks that mFlMongoliaPersonalData is VISIBLE while the preference is true. A tap should then hide it and leave it hidden after a further recreation.

The class header comment describes needRefreshPC as recording changes during the visit. I extend it with a sentence on what survives recreation, so the overview stays accurate.

@@ -5,6 +5,10 @@
  * initData runs again on every resume and after a successful nickname or email result, reading the
  * account that Framework holds. needRefreshPC records any change during the visit so onBackPressed
  * can return RESULT_OK to the caller.
+ * The refresh flag, the last shown nickname and email, whether the avatar pop window existed and
+ * whether the guide overlay was still up are kept in the saved instance state, so a rotation or a
+ * process restart in the middle of the visit (for example while the camera is open) loses none of
+ * them.
  */
 package org.calderel.teleri.account;
 
@@ -92,6 +96,9 @@
         // initView must come before initData and setMongoliaGuide, because both use the view
         // fields it looks up.
         activity.initView();
+        // The restore runs after initView, which finds the views it needs, and before initData and
+        // setMongoliaGuide, which read the values it brings back.
+        activity.restoreState(savedInstanceState);
         activity.initData();
         activity.setMongoliaGuide();
     }
@@ -102,6 +109,17 @@
      */
     public static final int REQUEST_NICKNAME = 1001;
     public static final int REQUEST_EMAIL = 1002;
+
+    /**
+     * Keys used by onSaveInstanceState and restoreState. They only live in the instance-state
+     * Bundle of this screen and are never written to preferences.
+     */
+    private static final String STATE_NEED_REFRESH_PC = "state_need_refresh_pc";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_HEAD_POP_CREATED = "state_head_pop_created";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
     public BanmaImageView mImvHead;
     public TextView mNicknameTextView;
 
@@ -113,9 +131,16 @@
 
     /**
      * Set by an avatar update or a successful nickname or email edit, and never cleared
-     * afterwards, so once true every back press reports RESULT_OK.
+     * afterwards, so once true every back press reports RESULT_OK. The value is saved with the
+     * instance state, so it also survives a recreation of this screen.
      */
     public boolean needRefreshPC;
+
+    /**
+     * True when the guide overlay was still showing when the state was saved, so setMongoliaGuide
+     * shows it again instead of hiding it because the preference is already set.
+     */
+    public boolean guideRestored;
 
     //遇到mongolia
     public FrameLayout mFlMongoliaPersonalData;@Override
@@ -124,12 +149,7 @@
         // and back rows; any other id goes to the base class.
         int id = view.getId();
         if (id == R.id.rl_head) {
-            if (mHeadPopWindow == null) {
-                // The pop window is created on the first avatar tap and reused after that, so
-                // later results can still be forwarded to the same instance in onActivityResult.
-                mHeadPopWindow = new ModifyHeadPopWindow(this, new MyInfoSettingsActivity$3(this));
-            }
-            mHeadPopWindow.showAtLocation(getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+            ensureHeadPopWindow().showAtLocation(getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.rl_nickname) {
             // Passes the current nickname as the nickName extra; on RESULT_OK, onActivityResult
             // marks the change and reloads the fields.
@@ -172,6 +192,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that only lives in fields is written out here, so restoreState can rebuild
+        // the screen as the user left it.
+        outState.putBoolean(STATE_NEED_REFRESH_PC, needRefreshPC);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_EMAIL, email);
+        // Only whether the pop window existed is kept; a new one is built on restore so results
+        // for its requests still have somewhere to go.
+        outState.putBoolean(STATE_HEAD_POP_CREATED, mHeadPopWindow != null);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mFlMongoliaPersonalData.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the account on every return, so edits made in other screens show without
@@ -210,21 +244,35 @@
     }
 
     public final void setMongoliaGuide() {
+        // 重建前蒙层还没关闭时继续显示，偏好已经写过，不再重复写入
+        if (guideRestored) {
+            showMongoliaGuide();
+            return;
+        }
         // 第一次进入显示一次个人资料引导蒙层，点击后关闭
         if (SPUtils.getBoolean(SPUtils.SP_USER_FILE_NAME, "mongolia_personal_data", false)) {
             mFlMongoliaPersonalData.setVisibility(View.GONE);
             return;
         }
+        showMongoliaGuide();
+        SPUtils.putBoolean(SPUtils.SP_USER_FILE_NAME, "mongolia_personal_data", true);
+    }
+
+    /**
+     * Shows the guide overlay and lets a tap close it, both on the first visit and after a
+     * recreation that happened while the overlay was still open.
+     */
+    public final void showMongoliaGuide() {
         mFlMongoliaPersonalData.setVisibility(View.VISIBLE);
         mFlMongoliaPersonalData.setOnClickListener(new MyInfoSettingsActivity$1(this));
-        SPUtils.putBoolean(SPUtils.SP_USER_FILE_NAME, "mongolia_personal_data", true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is first forwarded to the head pop window if one was ever created, so its
-        // own requests are handled there whatever their code.
+        // Every result is first forwarded to the head pop window if one was created in this
+        // instance or rebuilt by restoreState, so its own requests are handled there whatever
+        // their code, even after the process was restarted while the camera or album was open.
         if (mHeadPopWindow != null) {
             mHeadPopWindow.onActivityResult(requestCode, resultCode, data);
         }
@@ -241,6 +289,36 @@
     }
 
     /**
+     * Returns the head pop window, creating it on first use. The same instance is reused after
+     * that, so later results can still be forwarded to it in onActivityResult.
+     */
+    public final ModifyHeadPopWindow ensureHeadPopWindow() {
+        if (mHeadPopWindow == null) {
+            mHeadPopWindow = new ModifyHeadPopWindow(this, new MyInfoSettingsActivity$3(this));
+        }
+        return mHeadPopWindow;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A null Bundle means a fresh start, and every
+     * field keeps its default. The nickname and email restored here are replaced by initData
+     * whenever the account is a UserInfoA.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needRefreshPC = savedInstanceState.getBoolean(STATE_NEED_REFRESH_PC, false);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        guideRestored = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        if (savedInstanceState.getBoolean(STATE_HEAD_POP_CREATED, false)) {
+            // Results are delivered after onCreate, so the window has to exist before then.
+            ensureHeadPopWindow();
+        }
+    }
+
+    /**
      * Bridge that lets the static onCreate_aroundBody0 reach the superclass onCreate.
      */
     private void super$onCreate(Bundle savedInstanceState) {
